The product sync trusts responses it has no way of confirming. When the server answers with an empty array, the stored GiveProduct rows are deleted and the user is told that the sync succeeded. A batch containing a null entry can also pass the completeness check, and a row that does not fit GiveProduct breaks the sync without ending it properly.

Stored rows should be replaced only by a non-empty, fully readable batch whose first COUNT matches its size. Any other array, including an empty one, should keep the stored rows and end the way a count mismatch does today.

The rule this class states for itself is that the local GiveProduct table is replaced only when the first record's COUNT equals the number of records that arrived. The server has no separate envelope for the total, so the first record is the only evidence that a batch is whole. The code in onSuccess is looser than that rule, and where it is loose the cost is high, because passing the check leads straight to DeleteDataInTable.

The main hole is the empty array. Gson gives back an empty list, DataList stays empty, and list.get(0) throws. The catch turns that into count = 0, and the next comparison is count == DataList.size(), which is 0 == 0. So "I could not read an expected count" becomes "I expected nothing and got nothing". The existing comment even spells out that no rows at all passes. The table is deleted, an empty list is handed to addGiveProductListToSQLite, and the dialog finishes with the success text.

The cause is that 0 does two jobs: it is the fallback for a missing or unparsable COUNT and also a legitimate size. With rows present the fallback happens to be harmless, since 0 never equals a positive size. DataList makes it worse by erasing another distinction: when the parsed list is null it adds nothing, so a missing list looks just like an empty one and passes the same way.

Two neighbouring cases break the same promise. A JSON null inside the array becomes a null element in the list and still counts towards its size. If the first row is fine and its COUNT includes the null, the check passes, the delete runs, and the insert then receives a null row. That method probably dereferences each row, in which case it fails after the old data has already gone.

The other case is a row whose shape does not fit GiveProduct, for instance an object where a plain string is expected. The fromJson call sits outside the try, so its JsonSyntaxException leaves onSuccess before either branch is reached. Nothing is deleted, but the table is not flagged and the dialog is not closed by this method. On the main thread that is probably a crash.

I could just start the fallback at -1 instead of 0. That closes the empty-array hole in one character or two, but it leaves null rows and unreadable rows alone, and it keeps a magic number whose meaning depends on the reader noticing that sizes are never negative. I prefer to ask one direct question, whether this batch is complete, and have every doubtful answer be no.

So I split the work in two. readRows converts the array and returns null when Gson cannot map it, catching JsonParseException, which is the parent of the syntax exception. isCompleteBatch takes that result and refuses null, an empty list or a list containing null, and only then compares the parsed COUNT with the size. onSuccess keeps its two branches, so refusals go down the existing mismatch path: status "N" and the error message in the dialog, as the class comment describes. An unreadable batch also writes one extra "sync" log entry with the exception, because otherwise the mismatch entry alone would hide why it was refused.

Take an empty array, []. Today count becomes 0, the size is 0, the condition holds and the table is wiped with a success message. With the new check rows.isEmpty() is true, isCompleteBatch returns false, and the delete is never reached. Now take three entries where the first carries a COUNT of "3" and the second is null. Today 3 == 3 passes and the delete goes ahead. Afterwards rows.contains(null) refuses the batch before COUNT is looked at.

Ordinary traffic gives the same results. Four rows with a first COUNT of "4" still compare 4 with 4 and are stored by the same delete followed by the same insert. Four rows with a COUNT of "6" still fail. A COUNT that is absent or not a number makes Integer.parseInt throw NumberFormatException, and that still means refusal. The narrower catch is enough there, because the null-row and empty-list causes of other exceptions have already been ruled out.

There is one trade-off to accept. If the server ever means "there are no products now", an empty array can no longer express it: the user sees the error and the old rows stay. Since COUNT travels inside a record, an empty array cannot be told apart from a query that went wrong on the server, and keeping slightly stale rows is the safer mistake. If an intentionally empty table turns out to be a real case, the server needs a way to say so explicitly, which is a separate protocol question.

The count field and DataList then have no purpose. The expected count is only needed inside the check, so holding it on the instance and sharing it between calls gains nothing. The sync screen constructs a new object for each getService call anyway, and both the constructor and getService keep their signatures, so that call goes on compiling and working as it does. The ArrayList import goes along with DataList, and the class comment and the example in onSuccess need rewording because both describe the looser rule.

A test should pin down which responses reach the delete. An empty array, an array with a null entry and a matching COUNT, and an array with an unmappable row should each leave the stored rows alone, set the status to "N" and finish the dialog with the error. A matching batch should replace the rows and finish with success, and a short batch should still be refused. Checking the stored rows matters as much as checking the message, since the empty case fails today by reporting success.

@@ -1,9 +1,10 @@
 /*
  * Pulls GiveProduct rows from the server with a parameterless POST and maps the returned JSON
- * array to GiveProduct objects through Gson. The local GiveProduct table is replaced only if the
- * first record's COUNT equals the number of records that arrived. A mismatch or an HTTP failure
- * instead sets the table's status to "N" and closes the progress dialog with an error message. A
- * full batch closes it with a success message.
+ * array to GiveProduct objects through Gson. The local GiveProduct table is replaced only if at
+ * least one record arrived, every record could be read, and the first record's COUNT equals the
+ * number of records. An array that fails this check or an HTTP failure instead sets the table's
+ * status to "N" and closes the progress dialog with an error message. A full batch closes it with
+ * a success message.
  */
 package com.valvitro.fplus.service;
 
@@ -11,13 +12,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.GiveProduct;
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.ProgressDialogController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -25,10 +26,6 @@
 
 public class VAN_sendGiveProduct {
 
-    /**
-     * Set from each successful response and shared by every call made on this instance.
-     */
-    private int count = 0;
     private Activity activity;
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
     /**
@@ -41,37 +38,49 @@
         this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
     }
 
+    /**
+     * Converts the response to rows. Returns null when any part of it does not fit GiveProduct.
+     */
+    private List<GiveProduct> readRows(JSONArray jsonArray) {
+        try {
+            return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GiveProduct>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("sync", alert+" ----- unreadable rows", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the rows may replace the local table. The expected row count is carried in the
+     * first record, so a batch without one cannot be confirmed and is refused.
+     */
+    private boolean isCompleteBatch(List<GiveProduct> rows) {
+        if (rows == null || rows.isEmpty() || rows.contains(null)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rows.get(0).getCOUNT()) == rows.size();
+        } catch (NumberFormatException e) {
+            // a missing or unparsable COUNT confirms nothing
+            return false;
+        }
+    }
+
     public void getService(final ProgressDialogController progressDialogController) {
         ToHomeRestClient.post("VAN_sendGiveProduct.aspx", new RequestParams(), new CustomJsonHttpResponseHandler(progressDialogController) {
 
-            // Created per handler, so one request's rows never mix with another's.
-            List<GiveProduct> DataList = new ArrayList();
-
             @Override
             public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
-                Gson gson = new Gson();
-                List<GiveProduct> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<GiveProduct>>() {
-                }.getType());
-                if (list != null) {
-                    DataList.addAll(list);
-                }
-
-                // the expected row count is carried in the first record
-                try {
-                    // Both a missing first record and an unparsable COUNT fall into the catch,
-                    // leaving count at 0.
-                    count = Integer.parseInt(list.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
+                List<GiveProduct> rows = readRows(jsonArray);
 
                 // Example: four rows with a first COUNT of "4" pass and are stored. A COUNT of "6"
-                // with four rows fails the check. No rows at all gives 0 == 0 and passes.
-                if (count == DataList.size()){
+                // with four rows fails the check, and so does a response with no rows at all.
+                if (isCompleteBatch(rows)){
                     // The delete runs before the insert so only this response's rows remain
                     // afterwards.
                     sqLiteDatabaseHandler.DeleteDataInTable("GiveProduct");
-                    sqLiteDatabaseHandler.addGiveProductListToSQLite(DataList);
+                    sqLiteDatabaseHandler.addGiveProductListToSQLite(rows);
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 }else{
